The desk tests check the return to the calling screen only for the Me menu. In the contacts test, the screen reached after leaving the profile page is ignored, and the organization page is never left. The about test stops at the user agreement, so a broken way back to about or to the main screen would pass. Every web page these tests open should be left again, with the very same calling screen confirmed in front. Leaving about, and moving between the Contacts and Me tabs after visiting pages, should be covered too. No existing check may be lost.

The menu loop already holds the right idea: it reads the URL of the web screen, finishes that screen, and compares what comes back with the main activity. The other two tests do only part of this. The contacts test finishes the profile page and awaits again, but throws away the activity it gets. The organization page and the user agreement are each read inside a single assertion and then left open. So what these tests say about navigation is one-sided: they prove the way in and mostly stay silent about the way out.

The cause is that the full round trip is written inline in one place and abbreviated in the others. In the contacts test the result of DeskSteps.home is not even kept, so there is nothing to compare with. The about test has the same gap: it never holds on to the main activity, and it ends as soon as the agreement URL matches. A reader could easily assume the return is checked everywhere, because the comment in the contacts test says that awaiting goes back to the main screen, yet no assertion backs that sentence.

I want one private method that performs the whole round trip: await the web screen, compare its URL, finish it, await again, and compare the result with the caller. I considered copying the loop's lines into the other tests, but that is how the present unevenness arose, and it would put the same few statements in several methods. Passing the caller as an argument matters, because the agreement is opened from about and not from the main screen. A helper that assumed the main activity would be wrong for that case.

The tap stays outside the helper. The profile is reached by tapping text, while the other pages are reached by tapping an id, so folding the tap in would need two variants for little gain. With the tap left in the test, each case still reads as a tap followed by what it must lead to. The loop keeps its pairing by index and simply hands urls[i] to the helper.

Take the profile page, whose URL ends in fromApp=1&id=1003. Suppose finishing it led to a freshly created main activity. Under the present lines the awaited activity is discarded, so the test goes on to tap the organization shortcut, and it passes if the new screen happens to accept that tap. Under the new lines the comparison with the activity kept from DeskSteps.home fails at once, and the failure text carries the profile URL. If the URL itself were wrong, say with another id, both versions fail on the same expected value, so nothing is lost there.

The user agreement shows the gap more plainly. Today, once the URL ending in code=register matches, the test is over, and an about screen that vanished together with the agreement would go unnoticed. With the new lines the same about instance has to come back and still show V1(1). After that, about is finished, the main activity has to be in front, and the personal data row has to open its page with type=edit. That last step is worth having because a main screen that returns but no longer reacts would otherwise look fine.

I also want a case that crosses the two tabs. The contacts test stays on Contacts and the menu loop works through its rows, so neither moves from one tab to the other after a page has been opened. The new case opens the organization page from Contacts, returns, goes to the Me tab, opens the clock-in page, returns, and then goes back to Contacts, where the job title 行政主管 must still be found. I deliberately avoid tapping the same page row twice in that test: a row may well ignore quick repeated taps, and that behaviour is not what this case is about.

For the comparison of activities I keep assertEquals, as the loop does. Activity does not override equals on the platform, so this is already an identity check, and it needs no further import. I use the form with a message for the return step, since two activity descriptions alone would not tell which page was being left. The URL comparison needs no message, because its expected value already names the page. The comment about getting the very same activity and not a new one belongs with the helper, where it now holds for every caller.

One thing still has to be checked when this runs. DeskSteps.await evidently follows a finish back to the main activity, since the loop relies on that, and it should probably do the same for about, which sits one level deeper. If it did not, the agreement step would fail on the return comparison and not pass quietly, which is the outcome I prefer. Production code is not involved, and every URL expected today is still expected with the same text.

@@ -37,20 +37,16 @@
     @Test
     public void aRecentContactOpensTheirProfileAndTheShortcutsTheirPages() {
         AppDriver app = new AppDriver();
-        DeskSteps.home(app);
+        Activity main = DeskSteps.home(app);
         app.tap(R.id.llHomeContactor);
         assertNotNull(app.withText("行政主管"));
         app.tapText("陈静");
-        Activity profile = DeskSteps.await(app);
         // Every H5 page URL these tests expect carries fromApp=1, with the page's own parameters
         // before or after it.
-        assertEquals(H5 + "/#/pages/userInfo/index?fromApp=1&id=1003", DeskSteps.webUrl(profile));
-        profile.finish();
-        // Awaiting after finish() follows back to the main screen, so the next tap lands on the
-        // Contacts tab.
-        DeskSteps.await(app);
+        assertOpensAndReturns(app, main, H5 + "/#/pages/userInfo/index?fromApp=1&id=1003");
+        // The main screen is in front again, so the next tap lands on the Contacts tab.
         app.tap(R.id.llOrganizationalStructure);
-        assertEquals(H5 + "/#/pages/organization/index?pageIndex=2&fromApp=1", DeskSteps.webUrl(DeskSteps.await(app)));
+        assertOpensAndReturns(app, main, H5 + "/#/pages/organization/index?pageIndex=2&fromApp=1");
     }
 
     @Test
@@ -64,25 +60,52 @@
                 H5 + "/#/pages/myInfo/index?type=edit&fromApp=1", EnvConfig.H5_HOST_LEGACY + "agreement/info?code=VALMEZA_privacy"};
         for (int i = 0; i < rows.length; i++) {
             app.tap(rows[i]);
-            Activity web = DeskSteps.await(app);
-            assertEquals(urls[i], DeskSteps.webUrl(web));
-            web.finish();
-            // Each web screen, once finished, must return to the very same main activity, not a
-            // new one.
-            assertEquals(main, DeskSteps.await(app));
+            assertOpensAndReturns(app, main, urls[i]);
         }
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheUserAgreement() {
         AppDriver app = new AppDriver();
-        DeskSteps.home(app);
+        Activity main = DeskSteps.home(app);
         app.tap(R.id.llHomeMine);
         app.tap(R.id.llVersionInformation);
         Activity about = DeskSteps.await(app);
         assertEquals(DeskAboutActivity.class, about.getClass());
         assertNotNull(app.withText("V1(1)"));
         app.tap(R.id.tvServiceAgreement);
-        assertEquals(EnvConfig.H5_HOST_LEGACY + "agreement/info?code=register", DeskSteps.webUrl(DeskSteps.await(app)));
+        assertOpensAndReturns(app, about, EnvConfig.H5_HOST_LEGACY + "agreement/info?code=register");
+        assertNotNull(app.withText("V1(1)"));
+        about.finish();
+        // Leaving about lands on the Me menu again, whose rows must still open their pages.
+        assertEquals(main, DeskSteps.await(app));
+        app.tap(R.id.llPersonData);
+        assertOpensAndReturns(app, main, H5 + "/#/pages/myInfo/index?type=edit&fromApp=1");
+    }
+
+    @Test
+    public void theTabsStayUsableAfterEachOthersPages() {
+        AppDriver app = new AppDriver();
+        Activity main = DeskSteps.home(app);
+        app.tap(R.id.llHomeContactor);
+        app.tap(R.id.llOrganizationalStructure);
+        assertOpensAndReturns(app, main, H5 + "/#/pages/organization/index?pageIndex=2&fromApp=1");
+        app.tap(R.id.llHomeMine);
+        app.tap(R.id.llClockIn);
+        assertOpensAndReturns(app, main, H5 + "/#/pages/clockIn/index?fromApp=1");
+        // Back on Contacts, the recent contact must still be there.
+        app.tap(R.id.llHomeContactor);
+        assertNotNull(app.withText("行政主管"));
+    }
+
+    /**
+     * Checks that the last tap opened a web screen on url, then finishes that screen and checks
+     * that the very same caller is in front again, not a new one.
+     */
+    private static void assertOpensAndReturns(AppDriver app, Activity caller, String url) {
+        Activity web = DeskSteps.await(app);
+        assertEquals(url, DeskSteps.webUrl(web));
+        web.finish();
+        assertEquals("screen in front after leaving " + url, caller, DeskSteps.await(app));
     }
 }
